The photo screen still leans on framework calls that the Android and androidx libraries have deprecated. It overrides both attach callbacks and casts the host twice. It creates its Handler without saying which looper it binds to. It reads the indicator colour through the theme-less Resources.getColor. Each of these raises deprecation warnings and hides what the fragment actually depends on. The fragment should use the current, non-deprecated forms and keep its behaviour the same. A host that does not implement the listener must still fail with the same message, and the indicator must keep its colour.

Three deprecated idioms sit in this fragment, and they share one cause: the code dates from before the platform APIs changed under it. None of them is broken today. They do produce deprecation warnings, and two of them make the code say less than it means. I want to move each one to its current equivalent without changing what the screen does.

The most awkward one is attachment. The class overrides both onAttach(Activity) and onAttach(Context), and a comment admits that they make the same cast. The androidx Fragment's own onAttach(Context) forwards to the deprecated onAttach(Activity) when there is a host activity. So in the present code the call to super.onAttach(context) runs our Activity overload first, which casts and sets listener. Control then returns to the Context overload, which checks instanceof Activity, copies the context into the local a, and casts again. For MainActivity, which implements PhotoFragment.OnPhotoListener, that means two identical casts and two assignments of the same object.

For a host that does not implement the interface, the ClassCastException comes out of the Activity overload. Its text is the activity's toString followed by " must implement OnPhotoListener". The Context overload never reaches its own cast in that case.

I plan to delete the Activity overload and keep a single onAttach(Context). It still calls super first. It keeps the instanceof Activity check, so a non-activity context leaves listener untouched exactly as it does today. It casts context directly and drops the extra local. The rethrown message builds on context.toString(). That is the same object the old code passed as activity and as a, so the text a failing host sees does not change. The comment above the pair would become false, so I replace it with one that says the host activity must implement OnPhotoListener. The Activity import stays, because the instanceof check still needs it.

I considered the opposite direction, keeping only the Activity overload. That is the deprecated one, so it would keep the warning and depend on the framework continuing to forward to it. The Context overload is the one the framework promises to call, so it should do the work alone.

The second idiom is new Handler() in onCreateView. The no-argument constructor is deprecated because it silently binds to whatever looper the calling thread has. onCreateView runs on the main thread, so today the handler is bound to the main looper. Passing Looper.getMainLooper() explicitly gives the same binding and states it in the code. That needs an import of android.os.Looper next to the existing Handler import. The handler field is otherwise untouched, and I leave it alone, since nothing about this task asks me to question it.

The third idiom is the indicator fill colour. The code calls getResources().getColor(R.color.light_blue). That one-argument getColor is deprecated because it ignores the theme. ContextCompat.getColor(requireContext(), R.color.light_blue) is the supported replacement. ContextCompat lives in androidx.core, which androidx.fragment already pulls in, so it is available without a new dependency. It needs an import of androidx.core.content.ContextCompat, placed before the androidx.fragment import.

requireContext() is safe here. onCreateView only runs while the fragment is attached, and the line just above already relies on getResources(), which needs the same attachment. The local res is still read for the display density, so that line stays as it is.

There is one edge case with the colour. On newer platforms ContextCompat resolves the colour through the context's theme. For a plain colour resource like light_blue the value is identical. Only a theme-dependent colour state list would differ, and nothing suggests this resource is one, though the resource definition still has to be checked.

The remaining calls stay as they are because they are not deprecated. These include getActivity().setRequestedOrientation, the Toast calls on the application context, and the indicator's setOnPageChangeListener, which belongs to the indicator library rather than to ViewPager. The paging, download and decode paths are not involved in this change at all.

To give concrete values, take MainActivity as the host. Today listener is set twice to the same MainActivity instance. Afterwards it is set once, to that same instance, and getConnectionStatus and resetPhotoView reach the same object. Now take a hypothetical host activity whose toString is "HostX" and which does not implement the interface. Today it throws ClassCastException("HostX must implement OnPhotoListener") from the Activity overload. Afterwards it throws the same exception with the same text from onAttach(Context).

A test should pin three things. First, after the fragment is shown in MainActivity, actions that go through the listener still work. clearImage is an example: it calls resetPhotoView and then moves to page 0, which the existing test's page count of 2 and setCurrentItem(1) exercise nearby. Second, attaching to an activity that lacks the interface throws ClassCastException and the message ends with " must implement OnPhotoListener". Third, the indicator's fill colour equals the resolved value of R.color.light_blue. The existing test, which checks the adapter count of 2 and the swipe to the second photo, should pass unchanged. That is a good sign that the attach and view setup behave as before.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -302,32 +304,18 @@
 
 
 	/**
-	 * Both onAttach overloads make the same cast; whichever one runs sets listener.
-	 */
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		try {
-			listener = (OnPhotoListener) activity;
-		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString() + " must implement OnPhotoListener");
-		}
-
-	}
-
+	 * Sets listener from the host activity, which must implement OnPhotoListener.
+	 */
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		Activity a;
 		if (context instanceof Activity){
-			a = (Activity) context;
 			try {
-				listener = (OnPhotoListener) a;
+				listener = (OnPhotoListener) context;
 			} catch (ClassCastException e) {
-				throw new ClassCastException(a.toString() + " must implement OnPhotoListener");
+				throw new ClassCastException(context.toString() + " must implement OnPhotoListener");
 			}
 		}
-
 	}
 
 	@Override
@@ -350,7 +338,7 @@
 		// Any user-chosen orientation is allowed while this screen exists; onDestroy locks
 		// portrait again when portrait_only is set.
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
-		handler = new Handler();
+		handler = new Handler(Looper.getMainLooper());
 		View view = inflater.inflate(R.layout.photo_fragment, container, false);
 
 		viewPager = (DisableViewPager) view.findViewById(R.id.view_pager_photo_slide);
@@ -390,7 +378,7 @@
 
 		Resources res = getResources();
 		float density = res.getDisplayMetrics().density;
-		indicator.setFillColor(getResources().getColor(R.color.light_blue));
+		indicator.setFillColor(ContextCompat.getColor(requireContext(), R.color.light_blue));
 		indicator.setStrokeColor(Color.WHITE);
 		indicator.setStrokeWidth(1.0F);
 		// A radius of 6 dp converted to pixels; for example, density 2.0 gives 12 px.
